The forecast page repeats the same view-binding work in two areas. The day commentary and the trends commentary each carry their own copy of the HTML parsing, with its API-level check and link handling. The "to confirm" and "uncertain" badges are filled by two nearly identical blocks that differ only in label and style number. A fix to one copy can easily miss its twin. Each of these jobs should be described once, so the pages stay consistent, while everything the user sees, including badge precedence and tappable links, stays exactly as it is today.

Two jobs in this fragment are written out twice. The first is putting a comment into a text view: check whether the device is at API level N or above, call the matching `Html.fromHtml` overload, then set `LinkMovementMethod` so that links respond to taps. The day page does this on `commentary` and the trends page does it on `commentaryTendances`, with the same condition, the same flag and the same movement method.

The second is the confirm badge. When `isAConfirmer` is true, the code finds `confirm_layout`, makes it visible, finds `confirm_label`, sets its text and applies a background from `getRoundRectConfirm`. The `isIncertain` branch repeats all of that. Only two values differ: the label is `R.string.confirmer` with style 1 in one case, and `R.string.incertain` with style 2 in the other. A reader has to compare the two blocks line by line to learn that, which hides the only interesting part of the decision.

The cause is simply that each branch was written out in full where it is needed. Nothing in the branches requires it, since every varying part can be passed as an argument. I therefore want two small private functions in the class: one takes a text view and an HTML string, the other takes the context, a label resource and a style number. Nothing public changes, and the pager code that creates the fragment with its empty constructor is unaffected.

For the badge I considered choosing the label and style first and then running one shared block. That needs a third state for a forecast with neither flag, because in that case the layout must keep the visibility it already has. Keeping the `if` and `else if` and calling a function from each says the same thing with less machinery. The order of the two tests stays, so precedence remains readable at the place where it is decided.

The text helper should accept a nullable string. The comment comes from the forecast bean, and today it goes straight into `Html.fromHtml` with no check of its own. A stricter parameter type could introduce a new failure before the parser is even reached, which is not something a cleanup should do. I also leave the view lookups with the callers, because the day page searches from `requireView()` and the trends page from the `view` parameter, and there is no need to touch that.

The badge helper needs a `Context` for `getRoundRectConfirm`. At the call sites there is already a non-null `context`, so I pass it along rather than reading the fragment's property again; that costs one import. The existing remark about the overload and the API level belongs with the parsing, so it moves there and now explains both pages. The remark about `isAConfirmer` taking precedence stays true where it is, as the style numbers still reach `getRoundRectConfirm`.

Take a comment such as "Rain <b>later</b>". On API 23 the present code uses the one-argument overload on either page, and on API 24 it uses the one with `FROM_HTML_MODE_LEGACY`; the shared function makes the same choice from the same condition, and sets the movement method in both cases. Take a forecast with both flags true and the live temperature not displayed: today it gets the `confirmer` label and style 1, and afterwards it takes the first branch with those same two values. With only `isIncertain` true it gets `incertain` and style 2, before and after.

A test should pin the badge for the four flag combinations, especially both true and neither true, since the latter must leave the layout alone. It should also check that a link inside a comment is tappable on the day page and on the trends page, ideally on one device below API 24 and one at or above it. Those checks should hold equally for the present code and the new code, which is what makes them useful here.

@@ -8,6 +8,7 @@
  */
 package weather.forecast.pager
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -109,14 +110,7 @@
                 }
 
                 val commentary = requireView().findViewById<TextView>(R.id.commentary)
-                // The flagged fromHtml overload exists only from API 24; older devices use the
-                // one-argument form. LinkMovementMethod then makes the parsed links tappable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    commentary.text = Html.fromHtml(commentaire, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    commentary.text = Html.fromHtml(commentaire)
-                }
-                commentary.movementMethod = LinkMovementMethod.getInstance()
+                bindHtml(commentary, commentaire)
             }
 
 
@@ -305,23 +299,9 @@
                     // cases pass different style arguments to getRoundRectConfirm. When neither
                     // flag is set, the confirm layout keeps its layout-defined visibility.
                     if (object_.isAConfirmer) {
-
-                        val confirmLayout = requireView().findViewById<FrameLayout>(R.id.confirm_layout)
-                        confirmLayout.visibility = View.VISIBLE
-
-                        val confirmLabel = requireView().findViewById<TextView>(R.id.confirm_label)
-                        confirmLabel.text = getString(R.string.confirmer)
-
-                        PictoHelper.setBackgroundCompat(confirmLayout, PictoHelper.getRoundRectConfirm(context, 1))
+                        showConfirmBadge(context, R.string.confirmer, 1)
                     } else if (object_.isIncertain) {
-
-                        val confirmLayout = requireView().findViewById<FrameLayout>(R.id.confirm_layout)
-                        confirmLayout.visibility = View.VISIBLE
-
-                        val confirmLabel = requireView().findViewById<TextView>(R.id.confirm_label)
-                        confirmLabel.text = getString(R.string.incertain)
-
-                        PictoHelper.setBackgroundCompat(confirmLayout, PictoHelper.getRoundRectConfirm(context, 2))
+                        showConfirmBadge(context, R.string.incertain, 2)
                     }
                 }
 
@@ -375,12 +355,7 @@
                 val commentaire = it.commentaire
 
                 val commentaryTendances = view.findViewById<TextView>(R.id.commentaryTendances)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    commentaryTendances.text = Html.fromHtml(commentaire, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    commentaryTendances.text = Html.fromHtml(commentaire)
-                }
-                commentaryTendances.movementMethod = LinkMovementMethod.getInstance()
+                bindHtml(commentaryTendances, commentaire)
 
                 val pictoMatin = view.findViewById<ImageView>(R.id.pictoMatin1)
                 pictoMatin.setImageResource(PictoHelper.getResPicto(context, it.picto))
@@ -399,4 +374,26 @@
      */
     override fun onLeave() {
     }
+
+    /**
+     * The flagged fromHtml overload exists only from API 24; older devices use the one-argument
+     * form. LinkMovementMethod then makes the parsed links tappable.
+     */
+    private fun bindHtml(textView: TextView, html: String?) {
+        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Shows the confirm badge with the given label and getRoundRectConfirm style. */
+    private fun showConfirmBadge(context: Context, labelRes: Int, style: Int) {
+        val confirmLayout = requireView().findViewById<FrameLayout>(R.id.confirm_layout)
+        confirmLayout.visibility = View.VISIBLE
+        val confirmLabel = requireView().findViewById<TextView>(R.id.confirm_label)
+        confirmLabel.text = getString(labelRes)
+        PictoHelper.setBackgroundCompat(confirmLayout, PictoHelper.getRoundRectConfirm(context, style))
+    }
 }
